When a page error set holds a code that has no message key of its own, that code simply vanishes from the result. The caller gets a shorter list, or an empty one, and cannot tell that a violation went unreported. Let callers ask which page error codes have no message, in set order. The message keys returned today must stay exactly as they are.

getKeys builds a list of Msg0 by testing each code's class, and the chain ends with the PDFA2PageErrorAFEntryInPageNotValid branch. There is no final else, so a code that matches nothing is dropped, and the comment above the first test says so openly: no key, no log entry, no exception. If the toolkit gains a page error class that this chain does not list, a page could fail validation while the list of reasons comes back short or empty, and nothing on this object would explain why.

I want the gap to be visible without changing what getKeys returns. Adding a fallback key, such as reporting every unknown code as a general failure, would be shorter. However, the summary handler passes this object to updateErrorCountMap and the detailed handler passes it to addViolationDetail, so extra keys would probably alter both counts and details. Throwing would be worse, since one unknown code would hide the recognised ones. A separate query leaves the decision to whoever cares.

The query needs the same walk, and I do not want a second copy of the instanceof chain that could drift from the first. So the walk moves into a private collectKeys that fills a list supplied by its caller with the unmatched codes, and getKeys and getUnmappedErrorCodes both delegate to it. I considered remembering the leftovers in a field during getKeys, but then asking before getKeys had run would give an empty answer that looks like good news. Passing the list in keeps the object free of that ordering trap, at the cost of building a key list that the query throws away.

Take a set that yields a PDFA2PageErrorAdditionalActionsNotAllowed and then a code of a class the chain does not know. Today getKeys gives one element, PDFA_PAGE_ADDIONAL_ACTIONS_NOT_ALLOWED, and the second code leaves no trace. Afterwards getKeys gives that same single element, and getUnmappedErrorCodes gives a list holding the second code. For a set with only a PDFA2PageErrorAFEntryInPageNotValid, getKeys gives PDFA_PAGE_041_AF_KEY_INVALID both before and after, and the new query gives an empty list.

Repeated unmatched codes stay repeated, as repeated keys do, and a null element, if the set can hold one, would match no instanceof test and so be listed too. The comment about dropped codes needs rewording, and the one about the raw ArrayList belongs with getKeys, because the private helper can be typed. I keep the new method on this class rather than on PDFA2ErrorKeys, as other implementers of that interface would otherwise have to follow. A test should pin the mixed set above, an empty set giving two empty lists, the order of several unmatched codes, and that the query works without getKeys having been called first.

@@ -73,10 +73,33 @@
 	 * @return ArrayList of message keys
 	 */
 	public ArrayList getKeys()
+	{
+		// Declared to return a raw ArrayList, but callers can rely on every element being a Msg0.
+		return collectKeys(new ArrayList<PDFA2AbstractPageErrorCode>());
+	}
+	
+	/**
+	 * Get the error codes in the error set that have no message key, and so are missing from the
+	 * result of getKeys. The set is walked afresh, so getKeys need not have been called before.
+	 * 
+	 * @return ArrayList of error codes without a key, in set order; empty if every code has one
+	 */
+	public ArrayList<PDFA2AbstractPageErrorCode> getUnmappedErrorCodes()
+	{
+		ArrayList<PDFA2AbstractPageErrorCode> unmapped = new ArrayList<PDFA2AbstractPageErrorCode>();
+		collectKeys(unmapped);
+		return unmapped;
+	}
+	
+	/**
+	 * Walk the error set once, sorting its codes into those with a key and those without.
+	 * 
+	 * @param unmapped, list that receives each code matching none of the known classes
+	 * @return ArrayList of message keys
+	 */
+	private ArrayList<Msg0> collectKeys(ArrayList<PDFA2AbstractPageErrorCode> unmapped)
 	{	
 		PDFA2AbstractPageErrorCode error = null;
-		// Built as a list of Msg0 even though the method is declared to return a raw ArrayList, so
-		// callers can rely on every element being a Msg0.
 		ArrayList<Msg0> keys = new ArrayList<Msg0>();
 		
 		// Keys come out in the order the set's iterator yields its codes. Two codes of the same
@@ -88,7 +111,7 @@
 			error = itr.next();
 			
 			// Only the first matching branch runs, so each code adds at most one key. A code that
-			// matches no branch is dropped with no key, log entry or exception.
+			// matches no known class adds no key and goes to the unmapped list instead.
 			if(error instanceof PDFA2PageErrorAdditionalActionsNotAllowed)
 			{
 				keys.add(PDFA2MsgSet.PDFA_PAGE_ADDIONAL_ACTIONS_NOT_ALLOWED);
@@ -201,6 +224,10 @@
 				// PDFA2MsgSet, so edits to PDFA2MsgSet do not change the message reported for this
 				// code.
 				keys.add(PDFAMsgSet.PDFA_PAGE_041_AF_KEY_INVALID);
+			}
+			else
+			{
+				unmapped.add(error);
 			}
 		}
 
